The time preference always follows the device's 12/24-hour setting, both in the picker dialog and in the time shown in the summary. Some screens want a fixed clock style whatever the device says, for example a 24-hour clock for a schedule, but there is no way to ask for one. An `hourFormat` attribute is wanted, settable in the preference XML and from code, with the values "12", "24" or "auto". It should drive both the picker and the summary. Leaving it out must keep today's behaviour exactly.

Two places in this class decide between a 12-hour and a 24-hour clock, and both ask the device. In `onBindDialogView` the picker is configured with `timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()))`. In `getSummary` the time is formatted with `DateFormat.getTimeFormat(getContext())`. Both use `android.text.format.DateFormat`, so both follow the system setting and nothing else. The preference has no input that can override that choice.

The class already reads its own XML attributes. The constructor pulls `timeTitle` out of the attribute set through `getStringAttribute`, under the same namespace string. That helper handles a resource reference, a literal value, a missing attribute, and a null `AttributeSet`. The one-argument constructor passes null, and in that case the helper returns the default. So a new string attribute read the same way fits the class as it stands, and it keeps working when the preference is built in code.

I want the choice to hold three meanings: "12" forces a 12-hour clock, "24" forces a 24-hour clock, and "auto" follows the device. The value is stored as a string field `hourFormat`, defaulting to "auto". There are public constants for the three values, so code that sets the option does not scatter literals. I could have used a boolean attribute instead, but a boolean cannot express "follow the device", and following the device has to remain the default.

Any value that is neither "12" nor "24" is treated like "auto" rather than rejected. Throwing from the constructor would break inflation of the whole settings screen over a typo in XML. Falling back to today's behaviour is the quieter failure. A null passed to the setter is normalised to "auto" for the same reason.

Two private helpers make the decision in one spot. `is24HourView()` returns true for "24", false for "12", and otherwise `DateFormat.is24HourFormat(getContext())`. `getTimeFormat()` returns a `java.text.DateFormat`. For "24" it is a `SimpleDateFormat` with pattern "HH:mm", for "12" one with "h:mm a", and otherwise the device-driven `DateFormat.getTimeFormat(getContext())`. The return type has to be written fully qualified, because `DateFormat` in this file already means the Android helper class. `SimpleDateFormat` needs a new import from `java.text`, which is standard library. The forced patterns use the default locale for the AM/PM marker, which matches what the device format would do.

With the helpers in place, `onBindDialogView` calls `setIs24HourView(is24HourView())`, and `getSummary` formats through `getTimeFormat()`. The comment in `onBindDialogView` says the 12 or 24 hour view follows the device setting. That stops being true, so it now says the view follows `hourFormat`, or the device when that is "auto". The example comment in `getSummary` stays correct for the automatic case, and I extend it with the forced 12-hour case.

Here is an example. Take a summary of "Wake" and a stored time of 07:05 on a device set to 24 hours. Today the summary ends with the coloured title and "07:05", and the picker opens in 24-hour mode. With `hourFormat` left at "auto", both stay exactly the same. With `hourFormat="12"`, the summary instead ends with "7:05 AM" in an English locale, and the picker shows the AM/PM spinner. The reverse case is a 12-hour device with a stored 19:30. Today that shows "7:30 PM", and with `hourFormat="24"` it shows "19:30" with a 24-hour picker.

Code should be able to change the option too, so the preference can be adjusted after it is found in the hierarchy, the way the wallpaper settings look up a `TimePreference` by key. So there is a public getter and setter. The setter has one subtlety. The summary text is composed from `baseSummary`, and `baseSummary` is only captured in `onSetInitialValue`. If the setter rebuilt the summary before that point, it would freeze a composition built on a null base. So the setter only calls `setSummary(getSummary())` when `baseSummary` is already set. Before that, the next `onSetInitialValue` builds the summary with the new format anyway. `setSummary` notifies the hierarchy itself, so no separate `notifyChanged` is needed there.

A picker that is already open does not switch style when the setter is called. `onBindDialogView` runs when the dialog is bound, so the new style shows the next time the dialog opens. That seems acceptable for a settings option, and I leave it that way instead of reaching into a live dialog.

Nothing about storage changes. `onDialogClosed` still takes hour-of-day and minute from the picker. `TimePicker.getCurrentHour` reports 0–23 in either display mode, so forcing 12-hour display does not change what is written with `persistLong`. The persisted milliseconds and the change-listener contract stay as they are. `onSetInitialValue` is not touched.

Existing callers keep working. The test builds `new TimePreference(settings)` with no attributes, so `hourFormat` becomes "auto" through the null-attrs path of `getStringAttribute`. Its summary is then formatted exactly as before and still begins with the "<br/><br/><font color=#3dc1fe>Time: " prefix the test checks. The wallpaper settings code only casts and uses the existing type, and every name it could rely on is unchanged.

A test should pin down several things. A preference with no attribute reports "auto" from `getHourFormat`. Setting "24" and a calendar time of 19:30 yields a summary containing "19:30", and setting "12" yields "7:30" together with the locale's PM marker. Passing null to the setter reads back as "auto", and an unknown value like "25" formats the same way as "auto". Ideally the test also checks that opening the dialog with "24" puts the picker in 24-hour view.

@@ -18,6 +18,7 @@
 
 import com.jalreno.android.livewallpapers.sunrisesunsetatsea.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -32,6 +33,19 @@
 	 */
 	private String timeTitle;
 
+	/** hourFormat value that follows the device 12/24 hour setting; the default. */
+	public static final String HOUR_FORMAT_AUTO = "auto";
+	/** hourFormat value that forces a 12 hour clock in the picker and the summary. */
+	public static final String HOUR_FORMAT_12 = "12";
+	/** hourFormat value that forces a 24 hour clock in the picker and the summary. */
+	public static final String HOUR_FORMAT_24 = "24";
+
+	/**
+	 * Clock style from the hourFormat attribute: "12" or "24" force that style in the picker and
+	 * the summary, anything else (including "auto", the default) follows the device setting.
+	 */
+	private String hourFormat;
+
 	public TimePreference(Context context) {
 		this(context, null);
 	}
@@ -49,6 +63,7 @@
 		calendar = new GregorianCalendar();
 
     	timeTitle = getStringAttribute(attrs, "http://jalreno.com", "timeTitle", "Time: ");
+    	hourFormat = getStringAttribute(attrs, "http://jalreno.com", "hourFormat", HOUR_FORMAT_AUTO);
 	}
 
 	/**
@@ -71,6 +86,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the clock style set by the hourFormat attribute or setHourFormat.
+	 */
+	public String getHourFormat() {
+		return hourFormat;
+	}
+
+	/**
+	 * Sets the clock style; null or an unknown value follows the device setting. Once the initial
+	 * value is loaded the summary is rebuilt at once; an open picker changes on its next opening.
+	 */
+	public void setHourFormat(String hourFormat) {
+		this.hourFormat = hourFormat == null ? HOUR_FORMAT_AUTO : hourFormat;
+		if (baseSummary != null) {
+			setSummary(getSummary());
+		}
+	}
+
+	private boolean is24HourView() {
+		if (HOUR_FORMAT_24.equals(hourFormat)) {
+			return true;
+		} else if (HOUR_FORMAT_12.equals(hourFormat)) {
+			return false;
+		}
+		return DateFormat.is24HourFormat(getContext());
+	}
+
+	private java.text.DateFormat getTimeFormat() {
+		if (HOUR_FORMAT_24.equals(hourFormat)) {
+			return new SimpleDateFormat("HH:mm");
+		} else if (HOUR_FORMAT_12.equals(hourFormat)) {
+			return new SimpleDateFormat("h:mm a");
+		}
+		return DateFormat.getTimeFormat(getContext());
 	}
 
   @Override
@@ -80,9 +131,9 @@
 			return null;
     } else {
 			// With summary "Wake" and 07:05 on a 24-hour device this gives Wake, two line breaks,
-			// then the coloured title and 07:05.
+			// then the coloured title and 07:05; with hourFormat "12" the time reads 7:05 AM.
 			return baseSummary + "<br/><br/><font color=#3dc1fe>" +
-		        timeTitle + " " + DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis())) + "</font>";
+		        timeTitle + " " + getTimeFormat().format(new Date(calendar.getTimeInMillis())) + "</font>";
 		}
 	}
 
@@ -91,8 +142,8 @@
 		super.onBindDialogView(v);
 
 		// Runs after onCreateDialogView has created timePicker, and the 12 or 24 hour view follows
-		// the device setting.
-		timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+		// hourFormat, or the device setting when that is auto.
+		timePicker.setIs24HourView(is24HourView());
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
